When a relationship change for the bound user arrives while the follow button is still waiting for its status lookup, the lookup's answer overwrites the newer status. Someone who has just become a mutual follow can then appear as not followed, and the next tap acts on that wrong status. The button should show the status learned during the wait. Follow and unfollow results should keep working as today.

While a follow, unfollow or status request has the spinner up, refreshIfHidden does nothing, and its comment says the new status is only stored for the next updateButton call to draw. That promise does not hold for a status lookup. The next updateButton call comes from applyResult, which first replaces followStatus with the lookup's own status whenever the result is non-null and its state is not -1. The stored value is lost before it is ever drawn.

Suppose followStatus is 0, refreshStatus sends its request, and status 3 is stored while the answer is outstanding. If the answer then arrives with a follow status of 0, the present lines set followStatus back to 0 and draw that. With the new lines, refreshIfHidden finds the spinner visible and a lookup pending, so it marks the lookup as superseded. applyResult then skips the assignment and draws 3. If nothing arrives during the wait, the mark is never set and an answer of 1 is stored and drawn as before.

Ignoring every result that follows a stored status would be simpler, but it would be wrong. MemberFollowCancelListener also hands its result to applyResult, and an unfollow result should still decide the status even if something was stored while it ran. I therefore need to know that a lookup in particular is out, which is why there is one flag for the pending lookup and another for its being superseded. Drawing immediately instead of waiting would not help either, because the late answer would still overwrite the value.

Both flags are set just before the request is sent, so an answer delivered synchronously would still find them in the right state. Starting a new lookup clears the superseded mark, since a fresh request is meant to replace whatever is known. applyResult clears both flags on every call, including for a null result or a state of -1, so a mark cannot leak into a later unfollow. A failed answer keeps the stored status, as it does now. If two lookups overlap, the first answer ends the protection and the second is taken normally. I accept that, because counting requests would depend on every failure reaching applyResult, and MemberFollowStatusListener probably has a failure path that only hides the container. The comments on applyResult and refreshIfHidden have to describe the new rule.

A test should start a lookup, store 3 during the wait, deliver a result whose follow status is 0, and expect followStatus to be 3 with the spinner gone. It should then deliver another result with status 0 and expect 0, which proves the mark is used only once. A third case should store a status while only an unfollow is running and check that the unfollow result still wins.

@@ -43,6 +43,15 @@
      * Set by bind and cleared by unbind; it gates refreshStatus and onNotify.
      */
     private boolean bound;
+    /**
+     * True from the moment refreshStatus sends its request until the next applyResult call.
+     */
+    private boolean lookupPending;
+    /**
+     * Set when a newer status is stored while a lookup is pending, so that the lookup's answer
+     * does not overwrite it.
+     */
+    private boolean lookupSuperseded;
 
     public FollowButtonPresenter() {
         super();
@@ -50,12 +59,15 @@
     }
 
     /**
-     * Takes the new status only when the result is non-null and its state is not -1, but calls
-     * updateButton either way. So a failed lookup still removes the spinner and re-enables the
-     * button with the old status.
+     * Takes the new status only when the result is non-null, its state is not -1 and no newer
+     * status was stored during a pending lookup, but calls updateButton either way. So a failed or
+     * superseded lookup still removes the spinner and re-enables the button with the stored status.
      */
     public static void applyResult(final FollowButtonPresenter followButtonPresenter, final FollowUserResult followUserResult) {
-        if (followUserResult != null && followUserResult.state != -1) {
+        final boolean superseded = followButtonPresenter.lookupSuperseded;
+        followButtonPresenter.lookupPending = false;
+        followButtonPresenter.lookupSuperseded = false;
+        if (!superseded && followUserResult != null && followUserResult.state != -1) {
             followButtonPresenter.followStatus = followUserResult.getFollowStatus();
         }
         followButtonPresenter.updateButton();
@@ -129,6 +141,8 @@
             this.followButton.setText("");
             final Bundle bundle = new Bundle();
             bundle.putLong("targetUcid", this.targetUcid);
+            this.lookupPending = true;
+            this.lookupSuperseded = false;
             FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("sns_relationship_follow_user_status", bundle,
                     new MemberFollowStatusListener(this));
         }
@@ -136,12 +150,15 @@
 
     /**
      * Redraws only when the spinner is not visible, meaning no follow, unfollow or status request
-     * has shown it. Otherwise the new status is just stored and drawn by the next updateButton
-     * call.
+     * has shown it. Otherwise the new status is just stored for the next updateButton call. It
+     * outlasts the answer of a pending status request, but a follow or unfollow result replaces it.
      */
     private void refreshIfHidden() {
         if (this.progressBar.getVisibility() != View.VISIBLE) {
             this.updateButton();
+        }
+        else if (this.lookupPending) {
+            this.lookupSuperseded = true;
         }
     }
 
